When a step on the custom truth and dare screens goes wrong, these tests fail badly or do not fail at all. The toast checks only read the text of the latest toast. A screen that shows no toast can therefore pass on a leftover one, and the second "Already exists." check is exposed to exactly that. A spinner position the adapter does not have goes unnoticed. Most other assertions fail with a bare expected/actual pair that does not say which step broke. Every check should fail for the right reason and say which step was involved.

Today every toast check in this class reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected text. That value is whatever toast was shown last in the test, not necessarily one shown by the click just made. In `emptyOrRepeatedTextsAreRefusedAndPlayOpensGameMode` the truth screen shows "Already exists." for the seeded truth. Then the dare screen is asked to add "Do a handstand" and the test again expects "Already exists.". If the dare screen's add button did nothing, and showed no toast at all, the latest text would still be the truth screen's "Already exists." and the assertion would pass. So the check cannot tell a refused dare from a button that is not wired up.

The same weakness is milder in the other cases, because there the expected text differs from the previous toast. If no toast appears, the failure only reads as expected "Custom dare are added." but was "Custom truth are added.", or expected "Enter custom dare." but was "Already exists.". That is technically a failure, but it points at the wrong cause: it looks like the wrong message was chosen, when in fact nothing was shown.

Robolectric's `ShadowToast` already keeps a count of the toasts it has seen, through `shownToastCount()`, and the class already imports `ShadowToast`. So each check can note the count before the step and require exactly one new toast after it, before it looks at the text. I put this in one small private helper that takes a name for the step, the count taken before it, and the expected text. It asserts that the difference is one, with a message naming the step and the actual number of toasts, and then compares the text with a message naming the step. For the dare case above, the current lines pass if the dare screen shows nothing. The new lines fail with "Adding an existing dare showed 0 toasts instead of one". If the screen does show "Already exists.", both versions pass.

I considered clearing the toasts with `ShadowToast.reset()` before each step. That would also make stale text impossible, but it would hide a screen that shows two toasts for one click. It would also throw away state that the base class or Robolectric's own reset might rely on between tests. Counting before and after changes nothing outside the test, and it catches both missing and extra toasts. A lambda-taking helper that wraps the step would read more compactly, but I do not want to depend on the test sources being compiled with lambda support. Taking the count explicitly before the step keeps to plain calls like the rest of the file.

The `add` helper has a quieter gap. It calls `setSelection(spinnerPosition)` on the category spinner without knowing whether the adapter has that many entries. If the categories were ever reduced so that position 2 no longer existed, the selection would not give the category the test assumes. The test would then fail later, in the game, with a confusing text mismatch, or pass for the wrong reason in the refusal test. I add an assertion in `add` that the position is below `spinner.getCount()`. Its message gives the requested position and the number of entries. The cast and the order of typing, selecting and clicking stay as they are.

The remaining bare assertions get messages that say what the step meant. In the first test these are the `isFinishing()` check on the dare screen and the two text checks on the dealt truth and dare. In the second test they are the row counts and the `isFinishing()` check on the truth screen. In the ad test they are the banner visibility, the child `AdView` check and the two `AdmobAds.adtype` checks. For example, when the banner never becomes visible, the present failure is an unlabelled expected 0 but was 8. With a message, it says the banner should show after the ad loads, and the integer values themselves stay the same. I do not change any expected value, any count, or the order of the checks. No check becomes looser.

The class comment says what the tests rely on. I extend it with one sentence saying that toast checks also require a new toast for each step. Otherwise a later reader might go back to reading only the latest text.

There are some edge cases. In the first test the counts are taken right before each `add`, after `open` has run. Opening a screen that showed a toast on start would therefore not be counted against the add. The click on an empty field in the second test is not a call to `add`, so the count is taken before `performClick()` there too. The helper computes the difference once and uses it both in the message and in the comparison, so the message reports the number the check actually saw.

The `assertEquals` overloads with a message exist for both `long` and `Object` arguments in JUnit's `Assert`. The two `count` checks keep their integer and `count(...)` arguments exactly as now, with only a message in front. `assertTrue(String, boolean)` comes from the same static import that is already present, so no new import is needed.

What the tests pin down after this: each custom add and each refusal shows exactly one toast with the stated text; the spinner really has the positions 1 and 2 used by the tests; refused inputs leave one truth and 40 dares; and both play buttons finish their screen. The ad test still checks the state before and after the main looper runs.

Nothing outside this class calls these private helpers, and the test method names stay unchanged. Test reports and any filters keyed on them therefore see the same tests, with sharper failures.

@@ -2,7 +2,9 @@
  * Covers the custom truth and dare screens: entries added under a chosen category, refusal of
  * empty or already stored texts, and the play button that leaves for game mode. It also checks
  * that the banner and interstitial react to the stub ads' load callbacks. The counts rely on a
- * fresh database holding one seeded truth and 40 seeded dares.
+ * fresh database holding one seeded truth and 40 seeded dares. Every toast check also requires
+ * that the step just taken showed exactly one new toast, because the latest toast text alone can
+ * be left over from an earlier step.
  */
 package com.solvovik.truth_or_dare.truthorcommand;
 
@@ -30,57 +32,83 @@
      */
     private static void add(Activity screen, int textField, String text, int spinnerPosition, int addButton) {
         type(screen, textField, text);
-        ((Spinner) screen.findViewById(R.id.spinner)).setSelection(spinnerPosition);
+        Spinner spinner = (Spinner) screen.findViewById(R.id.spinner);
+        assertTrue("The category spinner has no position " + spinnerPosition + ", only "
+                + spinner.getCount() + " entries", spinnerPosition < spinner.getCount());
+        spinner.setSelection(spinnerPosition);
         screen.findViewById(addButton).performClick();
+    }
+
+    /**
+     * Checks that the named step showed exactly one toast since {@code toastsBefore} was taken,
+     * and that it carries the expected text.
+     */
+    private static void assertNewToast(String step, int toastsBefore, String expected) {
+        int shown = ShadowToast.shownToastCount() - toastsBefore;
+        assertEquals(step + " showed " + shown + " toasts instead of one", 1, shown);
+        assertEquals("Wrong toast after " + step, expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void customTeensTruthAndDareAreDealtInATeensGame() {
         MainActivity_1 main = start();
         AddCustomTruthActivity_9 truths = open(main, R.id.maintruthbtn, AddCustomTruthActivity_9.class);
+        int toasts = ShadowToast.shownToastCount();
         add(truths, R.id.txtcustomtruth, "Who do you text most?", 1, R.id.btnaddcustomtruth);
-        assertEquals("Custom truth are added.", ShadowToast.getTextOfLatestToast());
+        assertNewToast("Adding a teens custom truth", toasts, "Custom truth are added.");
         AddCustomCommandActivity_8 dares = open(main, R.id.maincommandbtn, AddCustomCommandActivity_8.class);
+        toasts = ShadowToast.shownToastCount();
         add(dares, R.id.txtcustomcommand, "Hop on one foot", 1, R.id.btnaddcustomcommand);
-        assertEquals("Custom dare are added.", ShadowToast.getTextOfLatestToast());
+        assertNewToast("Adding a teens custom dare", toasts, "Custom dare are added.");
 
         // The dare screen's play button opens game mode and finishes the dare screen, and that
         // mode screen is reused to start the game.
         GameModeActivity_2 mode = open(dares, R.id.btnccommandhplay, GameModeActivity_2.class);
-        assertTrue(dares.isFinishing());
+        assertTrue("The dare screen should finish once its play button opens game mode",
+                dares.isFinishing());
         Turn_4 turn = open(players(mode, R.id.modeteenbtn, "Ann"), R.id.addplayerplaybtn, Turn_4.class);
         TruthActivity_6a truth = open(choice(turn), R.id.tctruthbtn, TruthActivity_6a.class);
         // The teens truth dealt is exactly the custom one, which is the only teens truth in a
         // fresh database.
-        assertEquals("Who do you text most?", text(truth, R.id.tvtruth));
+        assertEquals("The truth dealt in a teens game should be the custom one",
+                "Who do you text most?", text(truth, R.id.tvtruth));
         // Completing the truth leads to the point table, whose continue button opens the next
         // turn.
         turn = open(open(truth, R.id.btntruthcompleted, PointTableActivity_7.class), R.id.pointcontinue, Turn_4.class);
         CommandActivity_6b dare = open(choice(turn), R.id.tccommandbtn, CommandActivity_6b.class);
-        assertEquals("Hop on one foot", text(dare, R.id.tvcommand));
+        assertEquals("The dare dealt in a teens game should be the custom one",
+                "Hop on one foot", text(dare, R.id.tvcommand));
     }
 
     @Test
     public void emptyOrRepeatedTextsAreRefusedAndPlayOpensGameMode() {
         MainActivity_1 main = start();
         AddCustomTruthActivity_9 truths = open(main, R.id.maintruthbtn, AddCustomTruthActivity_9.class);
+        int toasts = ShadowToast.shownToastCount();
         truths.findViewById(R.id.btnaddcustomtruth).performClick();
-        assertEquals("Enter custom truth.", ShadowToast.getTextOfLatestToast());
+        assertNewToast("Adding an empty truth", toasts, "Enter custom truth.");
         // This text is the seeded truth, so it is refused as already stored.
+        toasts = ShadowToast.shownToastCount();
         add(truths, R.id.txtcustomtruth, "What is your favourite color?", 2, R.id.btnaddcustomtruth);
-        assertEquals("Already exists.", ShadowToast.getTextOfLatestToast());
+        assertNewToast("Adding an existing truth", toasts, "Already exists.");
 
         AddCustomCommandActivity_8 dares = open(main, R.id.maincommandbtn, AddCustomCommandActivity_8.class);
+        toasts = ShadowToast.shownToastCount();
         dares.findViewById(R.id.btnaddcustomcommand).performClick();
-        assertEquals("Enter custom dare.", ShadowToast.getTextOfLatestToast());
+        assertNewToast("Adding an empty dare", toasts, "Enter custom dare.");
+        // The same refusal text was just shown by the truth screen, so only a new toast counts.
+        toasts = ShadowToast.shownToastCount();
         add(dares, R.id.txtcustomcommand, "Do a handstand", 2, R.id.btnaddcustomcommand);
-        assertEquals("Already exists.", ShadowToast.getTextOfLatestToast());
+        assertNewToast("Adding an existing dare", toasts, "Already exists.");
         // The refused inputs wrote nothing: one seeded truth and 40 seeded dares remain.
-        assertEquals(1, count("SELECT COUNT(*) FROM TRUTHS"));
-        assertEquals(40, count("SELECT COUNT(*) FROM COMMANDS"));
+        assertEquals("Refused custom truths must not be stored",
+                1, count("SELECT COUNT(*) FROM TRUTHS"));
+        assertEquals("Refused custom dares must not be stored",
+                40, count("SELECT COUNT(*) FROM COMMANDS"));
 
         open(truths, R.id.btnctruthplay, GameModeActivity_2.class);
-        assertTrue(truths.isFinishing());
+        assertTrue("The truth screen should finish once its play button opens game mode",
+                truths.isFinishing());
     }
 
     @Test
@@ -90,14 +118,17 @@
         MainActivity_1 main = Robolectric.buildActivity(MainActivity_1.class).create().get();
         RelativeLayout banner = main.findViewById(R.id.Banner_Ad);
         // The banner stays hidden until its AdView reports onAdLoaded.
-        assertEquals(View.GONE, banner.getVisibility());
-        assertEquals("", AdmobAds.adtype);
+        assertEquals("The banner should stay hidden before its ad loads",
+                View.GONE, banner.getVisibility());
+        assertEquals("No interstitial should be marked before it loads", "", AdmobAds.adtype);
 
         // Running the posted tasks fires onAdLoaded for both the banner and the interstitial
         // stubs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, banner.getVisibility());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
-        assertEquals("admob", AdmobAds.adtype);
+        assertEquals("The banner should show once its ad loads",
+                View.VISIBLE, banner.getVisibility());
+        assertTrue("The banner should hold the AdView as its first child",
+                banner.getChildAt(0) instanceof AdView);
+        assertEquals("The loaded interstitial should be marked", "admob", AdmobAds.adtype);
     }
 }
